The low-level character helpers in ParseUtils are harder to follow than their job warrants. The set of characters a backslash can escape is spelled out one by one inside the reading loop, the literal backslash is handled in two branches, the same push-back loop is written three times, and the check for an indented character leaves its loop through a mix of continue, break and return. Please simplify this so each rule is stated once and reads top to bottom. Parsing must stay exactly as it is: same results, same characters consumed, same characters pushed back.

The part that hides the most is the backslash handling. When escaping is on, the code reads the next character and runs it through a nested switch with 32 case labels, one per punctuation character, all leading to the same two statements. The actual rule is short: punctuation loses its backslash, anything else keeps it. A reader has to scan the whole list to be sure no label behaves differently, and then has to find the default branch at the bottom to learn the other half.

Checking the labels against the ASCII table, they are exactly the ASCII punctuation characters. They fall into four contiguous runs: 15 characters from the exclamation mark to the slash, 7 from the colon to the at sign, 6 from the opening square bracket to the backtick, and 4 from the opening brace to the tilde. That adds up to 32, so four range comparisons describe the same set with nothing gained or lost. I put that in a private predicate, isEscapable, taking an int so the end-of-input value can be passed straight in and simply falls outside every range.

I consider holding the characters in a string and calling indexOf, which would also be compact. I prefer the ranges because the string needs its own escaping for the quote and the backslash, and because the ranges show why the set is what it is. Leaving the labels in place but moving them to a method would tidy the loop, yet it would keep the long list that makes the rule hard to verify.

With the predicate in place the two branches that append a literal backslash can become one. Today it is appended in the default branch of the inner switch and again in the else for the non-escaping mode. In the new shape, an escapable character is appended and leaves the case early. Every other path, whether escaping is off or the following character is not punctuation, reaches a single append of the backslash after the if.

One ordering detail changes there. The present default branch appends the backslash first and then pushes the following character back, while the new code pushes back first and appends afterwards. The two operations touch different things, the text being collected and the reader's pending input. The present code already goes on using the collected text after a push-back, so the builder has to survive that call anyway. The returned text is therefore the same.

Take the input a\*b\c with escaping on. Under the present lines the star matches a label and is kept alone, while c hits the default branch, so the backslash is appended and c is read again on the next pass, giving a*b\c. Under the new lines the star lies in the first range and c in none, and the result is again a*b\c. With escaping off, both versions keep both backslashes. A backslash at the very end of the input yields a plain backslash in both, since the end marker is never pushed back.

The second cause of noise is push-back. consumeRepeatedChar has one loop that returns spaces to the reader and another that returns the repeated character, and unreadSpaces contains a third loop of the same form. Two of the three differ only in the character, and the spaces loop is precisely what unreadSpaces already does. I want one private method, unreadRepeated, that pushes a given character back a given number of times, with unreadSpaces delegating to it.

I keep unreadSpaces rather than replacing it everywhere with the general form. BlockquoteBlock, IndentedCodeBlockParser and ListBlock call it, and its name says what they mean. Its signature and its tolerance for a count of zero or less stay: the loop condition moves unchanged into the shared method, along with the comment that explains it.

The order of push-back matters, because what is returned last is read first. In consumeRepeatedChar the mismatching character has to go back first, then the spaces, then the repeated characters. I keep that sequence and the comment explaining it, now directly above the two calls.

The same method also counts in an unusual way. It starts at minus one and increments on every read, including the read that does not match, and it needs a comment to justify the starting value. A plain while loop that starts at zero and increments only on a match needs no explanation. For ==x the present counter goes from -1 to 0, 1 and 2 and stops at 2; the new one goes from 0 to 1 and 2 and stops at 2. Both then return x and two equals signs to the reader and answer false. For a line starting with x the count is 0 either way.

consumeIndentedChar is the third piece. Its infinite loop wraps a switch in which a space either continues or breaks, the end of input returns, and the default may return or break, after which shared code below the switch pushes spaces back. One has to trace which breaks reach that tail. A while loop over the leading spaces, followed by a test of the first other character, says the same thing in order.

For two spaces followed by the wanted character, both versions read two spaces, match and return true. For four spaces, both stop on the fourth, push all four back and return false without looking further. For one space followed by x, when the greater-than sign is wanted, both return x and then the space. I keep the four-space test inside the loop rather than capping the loop at three and letting the fourth fall through to the comparison: that way a space is never compared with the wanted character, exactly as now. BlockquoteBlock passes the greater-than sign, so it would not notice, but a refactoring should not open that door.

There is one asymmetry I deliberately preserve. If the input ends after one to three spaces, the present code returns false without restoring them. That may or may not be ideal, but changing it would alter what the caller reads next, so the new code also pushes back only when a real character was read. Whether that case deserves different treatment is a separate question.

Tests should pin behaviour rather than structure. For escaping, I would run every ASCII character after a backslash and check that exactly the 32 punctuation characters drop it, plus the neighbours just outside each range, such as the space, the digits 0 and 9, and the letters at both ends of the alphabet in either case. For the other two methods, checking the return value together with what the reader yields afterwards covers it: zero, three and four leading spaces, end of input after spaces, and repeated characters followed by spaces and then by other text.

@@ -42,54 +42,17 @@
         case '\\':
           if( escaping ) {
             int c1 = reader.read();
-            // Escapable punctuation keeps only the char. Any other char keeps the backslash, and
-            // that char is pushed back to be read normally.
-            switch( c1 ) {
-              case '!':
-              case '"':
-              case '#':
-              case '$':
-              case '%':
-              case '&':
-              case '\'':
-              case '(':
-              case ')':
-              case '*':
-              case '+':
-              case ',':
-              case '-':
-              case '.':
-              case '/':
-              case ':':
-              case ';':
-              case '<':
-              case '=':
-              case '>':
-              case '?':
-              case '@':
-              case '[':
-              case '\\':
-              case ']':
-              case '^':
-              case '_':
-              case '`':
-              case '{':
-              case '|':
-              case '}':
-              case '~':
-                text.append( (char)c1 );
-                break;
-
-              default:
-                text.append( '\\' );
-                if( c1 != -1 ) {
-                  reader.unread( c1 );
-                }
-                break;
+            if( isEscapable( c1 ) ) {
+              // Escapable punctuation keeps only the char.
+              text.append( (char)c1 );
+              break;
             }
-          } else {
-            text.append( '\\' );
-          }
+            // Any other char keeps the backslash and is pushed back to be read normally.
+            if( c1 != -1 ) {
+              reader.unread( c1 );
+            }
+          }
+          text.append( '\\' );
           break;
 
         default:
@@ -97,6 +60,19 @@
           break;
       }
     }
+  }
+
+  /**
+   * Check if a preceding backslash escapes the character. This is the case for all ASCII punctuation.
+   *
+   * @param c character to check or -1 for the end of input
+   * @return true, if only the character without the backslash should be kept
+   */
+  private static boolean isEscapable( int c ) {
+    return (c >= '!' && c <= '/')
+        || (c >= ':' && c <= '@')
+        || (c >= '[' && c <= '`')
+        || (c >= '{' && c <= '~');
   }
 
   /**
@@ -108,29 +84,24 @@
    */
   static boolean consumeIndentedChar( @Nonnull CharReader reader, char c ) throws IOException {
     int indentCount = 0;
-    for(;;) {
-      int c1 = reader.read();
-      switch( c1 ) {
-        case ' ':
-          // Up to three leading spaces are allowed; a fourth fails and all read spaces are pushed
-          // back.
-          if( ++indentCount < 4 ) {
-            continue;
-          }
-          break;
-        case -1:
-          return false;
-
-        default:
-          if( c1 == c ) {
-            return true;
-          }
-          reader.unread( c1 ); // Invalid closing character, will not close the block
-          break;
-      }
+    int c1 = reader.read();
+    while( c1 == ' ' ) {
+      // Up to three leading spaces are allowed; a fourth fails and all read spaces are pushed
+      // back.
+      if( ++indentCount == 4 ) {
+        unreadSpaces( reader, indentCount );
+        return false;
+      }
+      c1 = reader.read();
+    }
+    if( c1 == c ) {
+      return true;
+    }
+    if( c1 != -1 ) {
+      reader.unread( c1 ); // Invalid closing character, will not close the block
       unreadSpaces( reader, indentCount );
-      return false;
-    }
+    }
+    return false;
   }
 
   /**
@@ -172,14 +143,12 @@
    * @return <code>true</code> if the remaining line range contains only <code>c</code>
    */
   static boolean consumeRepeatedChar( @Nonnull CharReader reader, int c ) throws IOException {
-    int c1;
-    // Starting at -1 makes count equal the number of c read, since the last read does not match:
-    // "==x" gives count 2.
-    int count = -1;
-    do {
+    int count = 0;
+    int c1 = reader.read();
+    while( c1 == c ) { // Consume all repeated characters
+      count++;
       c1 = reader.read();
-      count++;
-    } while( c1 == c ); // Consume all repeated characters
+    }
     int spaces = 0;
     for(;;) {
       switch( c1 ) {
@@ -194,14 +163,10 @@
 
         default:
           reader.unread( c1 );
-          for( int i = 0; i < spaces; i++ ) {
-            // Spaces are pushed back before the repeated chars, so the line is read again in its
-            // first order.
-            reader.unread( ' ' ); // Restore non-trailing spaces
-          }
-          for( int i = 0; i < count; i++ ) {
-            reader.unread( c ); // Restore repeated characters
-          }
+          // Spaces are pushed back before the repeated chars, so the line is read again in its
+          // first order.
+          unreadSpaces( reader, spaces ); // Restore non-trailing spaces
+          unreadRepeated( reader, c, count ); // Restore repeated characters
           return false;
       }
     }
@@ -255,9 +220,20 @@
    *
    */
   static void unreadSpaces( @Nonnull CharReader reader, int count ) throws IOException {
+    unreadRepeated( reader, ' ', count );
+  }
+
+  /**
+   * Unread the same character several times.
+   *
+   * @param reader {@link CharReader}
+   * @param c      character to push back
+   * @param count  how often the character is pushed back
+   */
+  private static void unreadRepeated( @Nonnull CharReader reader, int c, int count ) throws IOException {
     // A count of 0 or less pushes nothing back.
     for( int i = 0; i < count; i++ ) {
-      reader.unread( ' ' );
+      reader.unread( c );
     }
   }
 
